The snakeman boss never shows that it is attacking. While it strikes, its arms only keep to the walking rhythm, so a boss standing still deals melee damage with its arms hanging motionless. Players cannot read its attacks or tell when a hit is coming.

Please give its model a visible melee swing: the arm on the mob's main-hand side should rise and strike, with the torso turning into the blow and both shoulders staying attached to it. Left-handed mobs should mirror this. When no attack is in progress, the walking, idle and head poses must look exactly as they do now.

The model's pose method derives both arm pitches from `limbSwing` and `limbSwingAmount` and nothing else. `brazod` and `brazoiz` each receive a cosine of the walking phase times the walking amount, the legs get the same kind of treatment, and the head takes yaw and pitch from its own arguments. No value describing an attack enters any of these lines, so an attacking mob and a strolling one look identical.

The gap matters because this is a fighting mob. The file imports `EntityAIAttackMelee`, and other mobs such as those in `EntitySmoker` and `EntityChessSoldiers` pick it as an attack target, so it is regularly in melee. The worst case is a boss that has stopped next to its victim: `limbSwingAmount` is then close to zero, both arm angles collapse to about zero, and damage arrives with no motion at all.

The information needed is already at hand. `ModelBase` carries the swing progress in `field_78095_p`, a fraction running from 0 to 1 over one swing, which the living renderer fills in before posing the model. The melee task probably triggers that swing each time it lands a hit, as the stock one does, so I expect no change on the entity side. That is worth confirming in game, because if the swing never starts the new pose simply stays at rest.

The alternative would be to extend the stock biped model and inherit its animation. I don't want that here: this model has its own boxes, pivots and texture offsets, and its legs swing at frequency 1.0 while its arms use 0.6662. Swapping the base class would put all of that at risk to gain one gesture. A small method working on the existing parts keeps the walking formulas exactly where they are.

So I leave the four limb assignments alone and call `poseStrike` right after them. It needs the walking angles to be fresh, since it subtracts the lift from the pitch that has just been written. Because every frame begins by assigning that pitch anew, the subtraction cannot accumulate. The head lines stay independent, so the mob keeps looking at its target while the torso turns beneath it.

The motion has three components. The torso turns by up to 0.2 radians along a sine over the square root of the progress, which gives a short wind-up and a longer follow-through. The striking arm lifts by up to 1.5 radians, with the squared remainder making it rise quickly and fall more slowly. It also rolls inward by up to 0.4 radians around the middle of the swing. All three are zero at progress 0, so the swing starts from the ordinary pose without a jump.

Turning the torso alone would tear the arms off it. Each arm is a separate `ModelRenderer` with its own pivot, at x -4 and x 4, and it does not follow `cuerpo`. I therefore move both pivots around the body's vertical axis by the same angle and turn both arms with it. The distance 4 now matters in two places, the constructor and the pose, so it becomes `SHOULDER_X` and the two cannot drift apart. The header comment says that only rotation fields change per frame, which stops being true, so it needs rewording too.

Handedness has to be respected, since a mob's main hand can be the left one. `strikesWithLeft` asks the living entity for its primary side and falls back to the right arm for anything that is not an `EntityLivingBase`. A sign flips the torso turn and the roll, so the left-handed swing is a true mirror image. I assume the melee task uses the main hand, and I don't try to support off-hand swings, because nothing in this pose suggests the mob has any.

The subtle hazard is stale state. One model instance is probably shared by every snakeman the renderer draws, so whatever one mob leaves in the parts is inherited by the next. For that reason the method has no early exit at zero progress: it always writes the torso yaw, both pivots, and the yaw and roll of both arms. With progress 0 the cosine of the turn is 1 and the sine is 0, so the pivots return to -4 and 4 at z 0 and the added angles vanish.

Take a stationary, right-handed mob halfway through a swing, with `limbSwing` 0, `limbSwingAmount` 0 and progress 0.5. Today both arm pitches are 0 and neither pivot moves, so nothing shows. With the new pose the torso yaw is about -0.193, `brazod` has pitch about -1.061 and roll about -0.4, and its pivot moves to roughly x -3.926, z -0.766, towards the model's front. `brazoiz` keeps pitch 0, with its pivot near x 3.926, z 0.766. For a left-handed mob the same figures appear mirrored, with `brazoiz` doing the lifting.

Now take a walking mob that is not attacking, with `limbSwing` 0, `limbSwingAmount` 1 and progress 0. The present lines give `brazod` a pitch of -1 and `brazoiz` a pitch of 1. The new lines compute a lift, turn and roll of 0, so the pitches stay at -1 and 1 and the arms sit on their usual pivots. That is the outcome I want whenever the mob isn't swinging.

A test can build the model directly, set `field_78095_p`, call the pose method and read the part fields. It should pin the resting case above, the halfway case for both hands, and above all the sequence of posing at 0.5 and then at 0 on one instance, checking that yaw, roll and pivots all return to rest. Comparisons need a small tolerance because `MathHelper` reads its sines from a table. How strong the gesture feels is a matter for a look in game, and the named amounts make it easy to tune.

@@ -4,8 +4,8 @@
  * to a `RenderLiving` that draws `ModelBipedo` with one texture. `EntityCustom` sets up its AI,
  * attributes and sounds, and runs a shared tick procedure on every update. It also mirrors its
  * health onto a server boss bar for each player that starts or stops tracking it. `ModelBipedo`
- * builds fixed boxes once in its constructor, then changes only rotation fields per frame to swing
- * limbs and turn the head.
+ * builds fixed boxes once in its constructor, then changes only rotation fields and the two arm
+ * pivots per frame to swing limbs, turn the head and play the melee strike.
  */
 package pelsarel.entity;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -248,6 +250,23 @@
 	}
 
 	public static class ModelBipedo extends ModelBase {
+		/**
+		 * Distance in pixels from the body's vertical axis to the pivot of each arm.
+		 */
+		private static final float SHOULDER_X = 4.0F;
+		/**
+		 * Largest turn of the torso during a melee strike, in radians.
+		 */
+		private static final float STRIKE_TWIST = 0.2F;
+		/**
+		 * Largest forward lift of the striking arm, in radians.
+		 */
+		private static final float STRIKE_LIFT = 1.5F;
+		/**
+		 * Largest inward roll of the striking arm, in radians.
+		 */
+		private static final float STRIKE_ROLL = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -277,11 +296,11 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -324,10 +343,47 @@
 			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Must follow the walking angles above, because the strike is added on top of them.
+			poseStrike(field_78095_p, strikesWithLeft(entityIn));
 			// Dividing degrees by 180/π converts them to radians, so a 90 degree yaw becomes about
 			// 1.571.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
+
+		/**
+		 * Tells whether the main hand is the left one; anything that is not a living entity counts
+		 * as right-handed.
+		 */
+		private boolean strikesWithLeft(Entity entity) {
+			return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184591_cq() == EnumHandSide.LEFT;
+		}
+
+		/**
+		 * Adds the melee strike to the current arm angles. `progress` runs from 0 to 1 over one
+		 * swing, and 0 gives the resting pose.
+		 */
+		private void poseStrike(float progress, boolean leftHanded) {
+			ModelRenderer striking = leftHanded ? brazoiz : brazod;
+			float side = leftHanded ? -1.0F : 1.0F;
+			// The square root shortens the wind-up, in which the striking shoulder moves back, and
+			// leaves more of the swing to the forward turn.
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(progress) * 2.0F * (float) Math.PI) * STRIKE_TWIST * side;
+			float remaining = 1.0F - progress;
+			float lift = MathHelper.func_76126_a((1.0F - remaining * remaining) * (float) Math.PI) * STRIKE_LIFT;
+			float roll = MathHelper.func_76126_a(progress * (float) Math.PI) * STRIKE_ROLL * side;
+
+			// Everything is written even at progress 0, so no pose is left over from an earlier
+			// call. The arms are not children of the body, so their pivots are turned with it here.
+			cuerpo.field_78796_g = twist;
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+			setRotationAngle(brazod, brazod.field_78795_f, twist, 0.0F);
+			setRotationAngle(brazoiz, brazoiz.field_78795_f, twist, 0.0F);
+			striking.field_78795_f -= lift;
+			striking.field_78808_h = -roll;
+		}
 	}
 }
